A search over points-order log entries can name one entry id or one order id, and the only range it accepts is on log time. Anyone who wants the entries for a run of orders, or everything after the last entry already read, must query id by id or guess a time window that may repeat or miss entries sharing a timestamp. Let the search also take an optional lower and upper limit, both inclusive, on the entry id and on the order id. The exact filters must keep working, and the query's printed text should show the new limits.

This class is a bag of search filters for the log entries of points orders, and its header comment lists what can be searched: entry id, order id, status, text content, operator and a log-time window. The two ids are plain Long properties with an ordinary setter each, so a query holds one value for each. The only filter that describes a span is the log-time one. That is the gap: ids are the most precise handle on a log entry, yet they can only be matched one at a time.

Take a reader who wants the log of orders 1001 to 1050. Today setOrderId(1001L) asks for one order, and calling it again with 1002L merely overwrites the field, so covering the span takes fifty queries. With the new properties, setMinOrderId(1001L) and setMaxOrderId(1050L) on a single object express the same request, and orderId stays null.

The second case is reading the log in steps. Suppose the last entry read has id 5000. A time window is a poor bookmark, because the upper limit is declared with @Lte("logTime"), which by its name includes the edge, and several entries can carry the same time. Starting the next window at that edge risks reading entries twice, while starting just after it risks skipping some. With an id limit the reader asks for setMinId(5001L) and the edge is exact. This assumes entry ids grow as entries are written, which is probably so for a numeric key but still has to be checked for this table.

The file already has its own way to say "at most this value of that property": a separate field carrying @Lte with the name of the property it limits. I follow it. maxId gets @Lte("id") and maxOrderId gets @Lte("orderId"), while minId and minOrderId get the matching @Gte. Both annotations are already used by this class, so there is no new import and no new idea for someone reading the filters.

I considered a list of ids instead, which would also cover scattered orders. That would need a membership annotation that this class does not use, and I would be guessing at its name and behaviour. It also does not help the reader who wants everything after a known entry, since the later ids are not known in advance. A lower and upper limit answers both needs. Turning id itself into a range is no option either, because callers that set an exact id must get the same filter as before.

The one thing I rely on without proof here is that the query layer applies these comparison annotations to a Long as it does to a Date. It probably does, since the annotation only names a property and the comparison itself happens in the database, but it deserves a real query before this is trusted. Likewise a null limit should simply add no condition, in the way an unset log-time limit presumably does. That is why all four fields are boxed Long with no default: a primitive would start at zero, and a zero upper limit would probably shut out every row.

All four limits are independent. Setting only minId gives an open-ended search, and setting both to the same number narrows it to that one id. An exact id together with a range that excludes it should match nothing, assuming the conditions are joined with "and" as filters on one query normally are. A lower limit above the upper one should also give an empty result. I do not reject that in the setters, which stay simple assignments like setId, because a check there would depend on the order in which the two values are set.

The printed text has to follow. The comment in toString says it prints every field of the class and gives the count as seven, so leaving the limits out would make the comment wrong and hide an active filter from anyone reading the text. I put them after maxLogTime, so everything before that point reads the same. With nothing set, the text ends today in ", maxLogTime=null}"; afterwards it ends in ", maxLogTime=null, minId=null, maxId=null, minOrderId=null, maxOrderId=null}". Anything that compares the whole string would notice, though that is an unlikely use of it.

Two comments need to keep pace. The header must say that both ids can be searched exactly or as an inclusive range, and the count in toString becomes eleven. The accessors go beside those of the id they limit, so someone looking at getOrderId finds the range next to it.

A test should run against stored entries, because the setters alone prove little. With entries 10, 11 and 12, a minId of 11 should return 11 and 12, a maxId of 11 should return 10 and 11, and both together should return only 11, which pins the inclusive edges. The same set for order ids would catch an annotation naming the wrong property. One more query with no limits should return all three.

@@ -1,6 +1,7 @@
 /*
- * Carries the filters for searching the log entries of points orders: entry id, order id, status,
- * text content, operator and a log-time window. It extends ServiceQueryEvt and, unlike
+ * Carries the filters for searching the log entries of points orders: entry id and order id, each
+ * as an exact value or an inclusive range, status, text content, operator and a log-time window.
+ * It extends ServiceQueryEvt and, unlike
  * QueryJfOrderEvt, marks no field @Principal.
  */
 package com.mivevan.jiannong.service.provide.jifen.evt;
@@ -42,6 +43,22 @@
     @Lte("logTime")
     private Date maxLogTime;
 
+    @Desc("查询到最小ID")
+    @Gte("id")
+    private Long minId;
+
+    @Desc("查询到最大ID")
+    @Lte("id")
+    private Long maxId;
+
+    @Desc("查询到最小订单id")
+    @Gte("orderId")
+    private Long minOrderId;
+
+    @Desc("查询到最大订单id")
+    @Lte("orderId")
+    private Long maxOrderId;
+
 
     public Long getId() {
         return id;
@@ -51,12 +68,44 @@
         this.id = id;
     }
 
+    public Long getMinId() {
+        return minId;
+    }
+
+    public void setMinId(Long minId) {
+        this.minId = minId;
+    }
+
+    public Long getMaxId() {
+        return maxId;
+    }
+
+    public void setMaxId(Long maxId) {
+        this.maxId = maxId;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    public Long getMinOrderId() {
+        return minOrderId;
+    }
+
+    public void setMinOrderId(Long minOrderId) {
+        this.minOrderId = minOrderId;
+    }
+
+    public Long getMaxOrderId() {
+        return maxOrderId;
+    }
+
+    public void setMaxOrderId(Long maxOrderId) {
+        this.maxOrderId = maxOrderId;
     }
 
     public JfOrderStatus getStatus() {
@@ -101,7 +150,7 @@
 
     @Override
     public String toString() {
-        // Prints the superclass text first, with no separator before id=, then all seven fields of
+        // Prints the superclass text first, with no separator before id=, then all eleven fields of
         // this class.
         return "QueryJfOrderLogEvt{" +
                 super.toString() +
@@ -112,6 +161,10 @@
                 ", operator='" + operator + '\'' +
                 ", minLogTime=" + minLogTime +
                 ", maxLogTime=" + maxLogTime +
+                ", minId=" + minId +
+                ", maxId=" + maxId +
+                ", minOrderId=" + minOrderId +
+                ", maxOrderId=" + maxOrderId +
                 '}';
     }
 }
